Make replies to loyalty messages independent of whichever screen happens to be open. Today, if the user leaves a message while its reply is still being sent, the outcome closes or changes the screen they have moved to, and the confirmation can use the wrong text when another reply has been started since. Two answers to the same message can also be sent side by side, so the older may win. Each reply should report its own result and touch only its own message's chooser, and the user's newest answer to a message should be the last one sent.

The trouble sits in respond. It builds a LoyaltyMessageResponse, stores it in the field mResponse, and subscribes to loyaltyRepository.replyToLoyaltyMessage. When the outcome arrives, the callbacks do not work with the reply they belong to. They read mResponse and mCurrentChooser again, and by then both fields may describe something else. On success the code also calls navigationController.popFragment without any condition, so whatever is on top of the back stack goes away, whether or not it is the chooser that sent the reply.

Take an example with two messages. The user opens message "12", sends an empty value to delete a response, goes back, opens message "15" and sends "7" while the first call is still running. With the present lines, when the call for "12" succeeds, mResponse already holds the reply for "15", whose MessageData is "7". The toast is therefore loyalty_messages_response_replied, although the finished operation was a deletion. Worse, the progress of the chooser for "15" is hidden and that chooser is popped before its own reply has an answer.

The same thing happens in a milder form without a second reply. If the user sends "7", then presses back to the message list before the call ends, popFragment still runs on success and takes away another screen. The field mCurrentChooser gives no protection, because clearCurrentChooser deliberately leaves it set, so hideProgress is called on a chooser that has already gone.

The second weakness concerns one message. Nothing stops respond from starting a call while an earlier one for the same MessageId is running. If the user sends "5" and then "7", both calls are under way together and the order in which the server handles them is not guaranteed. The older answer can be the one that sticks, and two successes mean two calls to popFragment and two toasts.

I want the reply itself to be the unit of state. A small private class, Reply, holds the message and the value, works out the numeric id, and builds the response object. The callbacks take that object as a parameter, so the choice between the deleted and replied texts rests on the value that was actually sent. This makes mResponse unnecessary, and the field can go rather than survive as a second, less reliable record.

For the screen I need a rule that says whether the chooser on display belongs to a given reply. The simplest idea is to capture the chooser in respond and compare instances later, but a fragment can be recreated while a call runs, for example on rotation, and then the captured instance is dead while its replacement still deserves the outcome. So findChooserFor starts from mCurrentChooser, requires isAdded to be true, and requires selectedMessage to have the same MessageId as the reply. A recreated chooser that registers itself through setCurrentChooser passes this test, while one that has been popped or replaced fails it.

I also considered making clearCurrentChooser null the field. The comment there says the no-op is deliberate, and the chooser base class calls it from a point in its lifecycle that I would have to check first. If that point is a pause, nulling would lose the chooser every time the app goes to the background, and a successful reply would then leave it open. Asking isAdded avoids that question, since a paused fragment is still added.

For two answers to one message I prefer waiting to both alternatives. Ignoring the second call would silently drop what the user last typed, and running both keeps the race. So mRepliesInFlight records the one running reply for each message id, and mRepliesWaiting holds at most one newer reply behind it. A third answer replaces the waiting one, because only the newest matters. If the new value equals the running one, nothing more needs sending, and anything that was waiting is dropped, since the user has come back to the earlier answer.

With "5" followed by "7" on message "12", the new lines start a single call with "5" and keep "7". When the first call settles, sendWaitingReply removes "5" from the running map and sends "7" without popping or showing anything for "5". Only the outcome of "7" is reported, so there is one pop and one toast. A failure of "5" is handled the same way: the user has already superseded it, and an alert about it would only confuse. With "5" followed by "5" there is one call in all.

In the first example, the success for "12" finds selectedMessage pointing at "15", so findChooserFor returns null. The toast says the response was deleted and the chooser for "15" keeps its progress. When "15" succeeds, its own chooser is hidden and popped with the replied text. I keep the toast and the crouton alert even when the chooser is gone, because the user still needs to know how the reply ended, particularly when it failed.

There are a few ordering details to get right. The reply must be entered in the map before subscribing, since an outcome could be delivered during the subscription itself. The request object should be created before that entry, so that an exception thrown while creating it does not leave the message marked as busy for good. The id is still parsed before anything is sent, so a MessageId that is not a decimal integer goes on throwing NumberFormatException from respond. I use plain maps with no locking, as the callbacks drive views and so must already run on the main thread.

Callers keep their signatures: BaseMessageChooserFragment still calls setCurrentChooser, respond with its text, and clearCurrentChooser. One difference deserves mention. Calling respond with no chooser registered runs into the non-null assertion today, whereas afterwards the reply is sent and only the progress indicator is missing. That follows directly from a reply no longer needing a chooser on screen, and the comments describing the old dependence have to change with it.

Some limits remain. A reply that never settles would keep later answers to that message waiting, so it is worth checking that the repository call always ends, which it probably does through network timeouts. A chooser reopened while its reply is running does not show progress by itself, because setCurrentChooser may be called before the view exists. The dispose method continues to end only the data subscription, so both running and waiting replies outlive it, and its comment should say so.

Tests should hold the repository call open and release it by hand. One should reply to two messages and check that the first outcome neither pops nor hides anything and that its text matches its own value. Another should send "5", "6" and "7" to one message and expect calls with "5" and "7" only, the second after the first has settled, with a single pop. I would repeat that with the first call failing, and add a case where the chooser is no longer added, expecting the toast but no popFragment. A plain failure with the chooser on screen should still give label_retry and the alert.

@@ -3,8 +3,9 @@
  * matches a message's response type, and sends the user's reply to a message. init must be called
  * to start receiving data. That data is stored and pushed to any content fragment registered
  * through setLoyaltyMessageContentFragment, and dispose ends the subscription. showResponseChooser
- * records the selected message that respond later reads. respond also depends on a chooser passed
- * to setCurrentChooser to show and hide progress.
+ * records the selected message that respond later reads. Replies are tracked per message: one is
+ * sent at a time, the newest answer given meanwhile waits its turn, and an outcome touches the
+ * chooser passed to setCurrentChooser only while that chooser shows the message replied to.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage
 
@@ -56,7 +57,8 @@
     private var mLoyaltyMessageContentFragment: LoyaltyMessageContentFragment? = null
 
     /**
-     * Last message to be picked
+     * Last message to be picked. It is the one respond answers, and the one the current chooser is
+     * taken to show when the outcome of a reply arrives.
      */
     var selectedMessage: LoyaltyMessage? = null
         private set
@@ -66,11 +68,15 @@
      */
     private var mCurrentLoyaltyData: LoyaltyRepository.LoyaltyData? = null
 
-    // Reply being sent by respond, kept as a field so the success callback can read its
-    // MessageData to pick the toast text.
-    private var mResponse: LoyaltyMessageResponse? = null
-    // Chooser whose progress indicator respond drives; clearCurrentChooser leaves it set, so it
-    // holds the last chooser given to setCurrentChooser.
+    // Replies being sent, by message id; there is never more than one per message. Like the map
+    // below it is used only by respond and the reply callbacks, which drive views and so run on
+    // the main thread.
+    private val mRepliesInFlight = HashMap<Int, Reply>()
+    // Newest answer given to a message while an earlier one was still being sent, by message id.
+    // It is sent as soon as the earlier one settles.
+    private val mRepliesWaiting = HashMap<Int, Reply>()
+    // Last chooser given to setCurrentChooser; clearCurrentChooser leaves it set, so it may have
+    // left the screen already. Reply handling reaches it through findChooserFor only.
     private var mCurrentChooser: VistaFragment? = null
 
     private val disposables = CompositeDisposable()
@@ -113,6 +119,7 @@
         //clear notification if any
         clearNotificationForMessageIfAny(message)
 
+        // From here on the outcome of a reply to any other message leaves the screen alone.
         selectedMessage = message
         // Parsed before tracking, so a ResponseDataType that matches no constant throws here.
         // Tracking, navigation and the read mark are then skipped, though the pending notification
@@ -181,12 +188,29 @@
         man.executePendingTransactions()
     }
 
+    /**
+     * Registers the chooser showing the selected message. A chooser that was recreated while its
+     * reply was being sent takes over the outcome by registering here again.
+     */
     fun setCurrentChooser(currentChooser: VistaFragment) {
         mCurrentChooser = currentChooser
     }
 
     fun clearCurrentChooser() {
-        // Deliberately a no-op: the current chooser is left in place.
+        // Deliberately a no-op: the current chooser is left in place, and findChooserFor checks
+        // whether it is still on screen.
+    }
+
+    /**
+     * The chooser on screen for the message this reply belongs to, or null if the user has left it
+     * or has opened another message since.
+     */
+    private fun findChooserFor(reply: Reply): VistaFragment? {
+        val chooser = mCurrentChooser
+        if (chooser == null || !chooser.isAdded) {
+            return null
+        }
+        return if (selectedMessage?.MessageId == reply.message.MessageId) chooser else null
     }
 
     /**
@@ -203,42 +227,97 @@
         mLoyaltyMessageContentFragment = fragment
     }
 
+    /**
+     * Answers the selected message; an empty value deletes the response given earlier.
+     *
+     * While an earlier answer to the same message is still being sent, the new one waits for it to
+     * settle, replacing any answer already waiting. Replies to different messages do not wait for
+     * each other.
+     */
+    fun respond(value: String) {
+        // Needs selectedMessage set by showResponseChooser, and its MessageId must be a decimal
+        // integer string or creating the reply throws NumberFormatException.
+        val reply = Reply(selectedMessage!!, value)
+
+        val running = mRepliesInFlight[reply.messageId]
+        if (running == null) {
+            sendReply(reply)
+            return
+        }
+
+        if (running.value == reply.value) {
+            // The answer being sent is the wanted one again, so nothing has to follow it.
+            mRepliesWaiting.remove(reply.messageId)
+        } else {
+            mRepliesWaiting[reply.messageId] = reply
+        }
+        findChooserFor(reply)?.showProgress()
+    }
+
     @SuppressLint("CheckResult")
-    fun respond(value: String) {
-        mResponse = LoyaltyMessageResponse()
-        // Needs selectedMessage set by showResponseChooser, and its MessageId must be a decimal
-        // integer string or parseInt throws NumberFormatException.
-        mResponse!!.MessageId = Integer.parseInt(selectedMessage!!.MessageId)
-        mResponse!!.MessageData = value
-        mResponse!!.RecognitionId = selectedMessage!!.RecognitionId
-
-        // The callback passed to doOnSubscribe shows the chooser's progress indicator, so setCurrentChooser
-        // must have been called before respond, or this throws a NullPointerException.
-        loyaltyRepository.replyToLoyaltyMessage(mResponse!!).doOnSubscribe { d ->
-            mCurrentChooser!!.showProgress()
+    private fun sendReply(reply: Reply) {
+        // Created before the reply is recorded, so that a failure to create the request does not
+        // leave the message marked as being replied to.
+        val request = loyaltyRepository.replyToLoyaltyMessage(reply.toResponse())
+
+        // Recorded before subscribing, as the outcome may arrive during the subscription.
+        mRepliesInFlight[reply.messageId] = reply
+        request.doOnSubscribe { d ->
+            findChooserFor(reply)?.showProgress()
         }
         .subscribe(
-             {
-                 // On success progress is hidden, the chooser is popped and a toast shown; an
-                 // empty value counts as deleting the response, so respond("") shows the deleted
-                 // text and respond("7") the replied text.
-                 mCurrentChooser!!.hideProgress(0)
-                 navigationController.popFragment()
-                 navigationController.showToast(
-                     if (TextUtils.isEmpty(mResponse!!.MessageData))
-                         R.string.loyalty_messages_response_deleted
-                     else
-                         R.string.loyalty_messages_response_replied
-                 )
-            },
-            { e ->
-                mCurrentChooser!!.hideProgress(R.string.label_retry)
-                // On failure the chooser stays open with a retry label in place of progress, and
-                // an alert is shown.
-                navigationController.showCroutonAlert(R.string.loyalty_messages_response_error)
-            }
-         )
-
+            { onReplySent(reply) },
+            { e -> onReplyFailed(reply) }
+        )
+    }
+
+    /**
+     * Success hides the progress and pops the chooser if it is still on screen. The toast is shown
+     * in any case, since the user may be waiting for the result elsewhere.
+     */
+    private fun onReplySent(reply: Reply) {
+        if (sendWaitingReply(reply)) {
+            return
+        }
+
+        val chooser = findChooserFor(reply)
+        if (chooser != null) {
+            chooser.hideProgress(0)
+            navigationController.popFragment()
+        }
+        // An empty value counts as deleting the response, so respond("") shows the deleted text
+        // and respond("7") the replied text.
+        navigationController.showToast(
+            if (TextUtils.isEmpty(reply.value))
+                R.string.loyalty_messages_response_deleted
+            else
+                R.string.loyalty_messages_response_replied
+        )
+    }
+
+    /**
+     * Failure keeps the chooser open, if it is still on screen, with a retry label in place of
+     * progress. The alert is shown in any case.
+     */
+    private fun onReplyFailed(reply: Reply) {
+        if (sendWaitingReply(reply)) {
+            return
+        }
+
+        findChooserFor(reply)?.hideProgress(R.string.label_retry)
+        navigationController.showCroutonAlert(R.string.loyalty_messages_response_error)
+    }
+
+    /**
+     * Ends the tracking of a settled reply and sends the newer answer waiting behind it, if any.
+     * Returns true if there was one; the settled reply is then superseded and its own outcome is
+     * not reported.
+     */
+    private fun sendWaitingReply(settled: Reply): Boolean {
+        mRepliesInFlight.remove(settled.messageId)
+        val next = mRepliesWaiting.remove(settled.messageId) ?: return false
+        sendReply(next)
+        return true
     }
 
     // Maps a message's ResponseDataType string to the kind of chooser shown for it.
@@ -267,8 +346,25 @@
         }
     }
 
+    // One answer to one message, carried through to the callbacks so that an outcome is always
+    // reported for the message and value it belongs to.
+    private class Reply(
+            val message: LoyaltyMessage,
+            val value: String
+    ) {
+        val messageId: Int = Integer.parseInt(message.MessageId)
+
+        fun toResponse(): LoyaltyMessageResponse {
+            val response = LoyaltyMessageResponse()
+            response.MessageId = messageId
+            response.MessageData = value
+            response.RecognitionId = message.RecognitionId
+            return response
+        }
+    }
+
     // Ends only the data subscription from init; the reply and read-mark calls are not added to
-    // disposables.
+    // disposables, so a reply being sent still settles and one waiting behind it is still sent.
     fun dispose() {
         disposables.dispose()
     }
